fetchImage takes a maximum width and height, but today they only travel to the server as URL parameters. When a server or an absolute link ignores them, the whole image is decoded at full size. A large photo can then run out of memory, and the caller just gets null back. Callers who pass positive bounds should get a bitmap that never exceeds them, with its aspect ratio kept. A memory shortage while decoding should fall back to a lower resolution rather than losing the image. Calls without bounds should behave as they do now.

Today fetchImage turns positive maxWidth and maxHeight values into query parameters on the SimpleRequest. The comment there says 200 and 0 give ?width=200 on the URL. After a 200 response, the body stream goes straight into decodeBitmap, which hands it to BitmapFactory.decodeStream. Nothing on the device looks at the bounds again. If the server already resizes, that is fine. If it ignores the parameters, the decoder allocates the full image. That can happen with an external absolute link, an endpoint that serves originals, or a cached original. An OutOfMemoryError is caught right after the decode call, so img stays null and the caller loses the picture entirely.

The bounds are part of this method's own contract: the caller has said how large a bitmap it can use. Enforcing that contract locally is the real fix. Relying only on a hint the server may or may not honour is not enough. Catching the memory error and returning null is what the code does now, and that is exactly the weak spot.

Android's usual way to decode large images is two passes. First it reads only the dimensions with inJustDecodeBounds. Then it decodes with an inSampleSize that skips pixels during decoding, so the full-size buffer is never allocated. The catch is that the first pass consumes the input. A network stream cannot be rewound, so in the bounded case I buffer the body once with resBody.bytes() and decode from the byte array twice. The compressed bytes are far smaller than the decoded pixels, so this buffer costs little next to what it saves. The unbounded case keeps the existing streamed path through decodeBitmap and its SkippingInputStream, so callers passing zeros see no change at all.

I also considered asking the server harder, for example appending the bounds to absolute links differently. That changes what goes over the wire and what a server may rely on, so I leave it alone. Both the URL parameters and the connectivity check stay exactly as they are. Another tempting shortcut is to decode in full and then call createScaledBitmap. That does nothing for memory, because the full allocation is precisely what fails. Sampling has to happen during decoding.

The sample size is a power of two, because the decoder rounds other values down anyway. The rule I want is the largest power of two whose sampled image is still no smaller than the size it will finally be scaled to, so the last scaling step only ever shrinks. The final scale is the smallest ratio of bound to dimension over the positive bounds. So halving may continue while any positively bounded side, halved again, would still be at least its bound. That is an OR over the two sides. An AND would stop as soon as the looser side hit its bound, which keeps far too many pixels for very wide or tall images. A bound of zero or less leaves that side free, matching how the query parameters treat it. At least one bound is positive whenever this path runs, so the loop always ends: the halved dimension eventually falls below any bound of one or more.

Take a 4000 by 3000 JPEG with maxWidth 200 and maxHeight 0. Today it decodes to 4000 by 3000, twelve million pixels, about 48 MB at four bytes per pixel. That is a very likely OutOfMemoryError on a phone, which makes fetchImage return null. With the new lines, half the width is 2000, and 2000, 1000, 500 and 250 are all at least 200, so the sample size climbs to 16. At 16, 2000 divided by 16 is 125, which is under 200, so it stops there. The decoder produces roughly 250 by 187. The fit step computes a scale of 200 over 250, which is 0.8, and returns 200 by 150.

Now take a 100 by 80 image with bounds 200 and 200. Half of 100 is 50 and half of 80 is 40, both under 200, so the sample size stays 1. The fit scale stays at 1, so the decoded bitmap is returned untouched. The result matches the current behaviour: bounds never enlarge an image.

The exact fit runs after sampling, in a small helper. It computes a scale no greater than 1 from each positive bound the bitmap exceeds. If nothing is exceeded it returns the bitmap as is. Otherwise it calls Bitmap.createScaledBitmap with filtering, rounds each target size and clamps it to at least 1. If the platform returns a new bitmap, the helper recycles the sampled one. If the scaled copy itself cannot be allocated, I return the sampled bitmap rather than nothing. It is already close to the bounds, and a slightly large image is better than none.

For memory pressure during the decode itself, I retry with double the sample size a small, fixed number of times, held in a constant. After the last attempt the error is rethrown. It then lands in the existing OutOfMemoryError handler in fetchImage, which logs it and leaves img null, as today. So the worst case is unchanged, and the common case gains two extra chances at lower resolution.

Data that is not an image shows up as a non-positive outWidth or outHeight after the bounds pass. The helper then returns null, just as decodeStream returns null for such data now. An empty buffer returns null before any decoding. resBody.bytes() can throw IOException, for example if the body ends early. That falls into the broad Exception handler in fetchImage and becomes an InnerException carrying the URL path, the same as a failing stream read today. bytes() closes the body's source itself. The existing finally block closes resBody again, and closing an already-closed body is harmless.

The remaining changes are comments that would otherwise become false or incomplete. The class header, both fetchImage javadocs and the comment beside the size parameters should all say that positive bounds are now enforced on the device as well as sent to the server. The javadoc of the new decoder should state the attempt limit and that a non-image gives null.

A test should pin down the sample-size rule, since it is a pure static function. 4000 by 3000 with width 200 should give 16. Zero bounds should give 1. A wide 4000 by 1000 image bounded to 200 by 200 should give 16, not 4. A device-side test should check that a bounded fetch of a large image returns a bitmap no wider or taller than the bounds with the aspect ratio kept. It should also check that an unbounded fetch still returns the original size.

@@ -5,7 +5,8 @@
  * uuid plus a client id and password, runs the call and turns the body into a JsonResponse
  * subclass by reflection in parseResponse. Failures surface as the library's exception types; the
  * public calls hand these to the ErrorListener and return null. fetchImage follows the same
- * request path but decodes the body into a Bitmap.
+ * request path but decodes the body into a Bitmap, sampled and scaled on the device so that it
+ * fits any positive width or height bound it was given.
  */
 package com.ralvadex.dm.lib.network;
 
@@ -61,6 +62,11 @@
      * Must be non-null: the public calls invoke it without a null check.
      */
     private ErrorListener  errorListener;
+    /**
+     * How many times a bounded image decode is attempted, doubling the sample size after each
+     * OutOfMemoryError before the error is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ApiClient(Context context, String host, String path, String apiKey, ErrorListener errorListener)
     {
@@ -488,7 +494,8 @@
 
     /**
      * Downloads an image from an absolute URL. For a relative path use the fetchImage(String,
-     * int, int, boolean) variant.
+     * int, int, boolean) variant. Positive bounds are sent to the server and also enforced when
+     * decoding, so the bitmap never exceeds them.
      */
     public Bitmap fetchImage(String url, int maxWidth, int maxHeight) throws InnerException, OfflineException
     {
@@ -497,6 +504,7 @@
 
 	/**
 	 * Downloads a resource. In case it has not an absolute link, you may choose wheter append or not the API default path and the host
+	 * The returned bitmap is never larger than a positive maxWidth or maxHeight; its aspect ratio is kept.
 	 */
     public Bitmap fetchImage(String path, int maxWidth, int maxHeight, boolean absoluteLink) throws InnerException, OfflineException
     {
@@ -510,6 +518,8 @@
         SimpleRequest request = new SimpleRequest(path, 0);
 
         // Size params are added only when positive; e.g. 200 and 0 give ?width=200 on the URL.
+        // The same positive bounds are enforced again when decoding, since a server may ignore
+        // them and return a full-size image.
         if (maxWidth > 0)
             request.addParam("width", Integer.valueOf(maxWidth));
 
@@ -544,7 +554,12 @@
 
             try
             {
-                img = decodeBitmap(resBody.byteStream());
+                // With no positive bound the body is streamed straight into the decoder; with a
+                // bound it is buffered once so its size can be read before the pixels are decoded.
+                if (maxWidth > 0 || maxHeight > 0)
+                    img = decodeBoundedBitmap(resBody.bytes(), maxWidth, maxHeight);
+                else
+                    img = decodeBitmap(resBody.byteStream());
             }
             catch (OutOfMemoryError err)
             {
@@ -599,6 +614,110 @@
     }
 
     /**
+     * Decodes an image held in memory so that it fits the given bounds, a bound of zero or less
+     * leaving that side free. The size is read first, the pixels are decoded with a power of two
+     * sample size, and the result is scaled down to fit exactly. Each OutOfMemoryError doubles the
+     * sample size, up to MAX_DECODE_ATTEMPTS tries, after which the error propagates. Returns null
+     * when the data is not an image.
+     */
+    private Bitmap decodeBoundedBitmap(byte[] data, int maxWidth, int maxHeight) throws OutOfMemoryError
+    {
+        if (data == null || data.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = null;
+        for (int attempt = 1; decoded == null; attempt++)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null)
+                    return null;
+            }
+            catch (OutOfMemoryError err)
+            {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                    throw err;
+                Log.e("dm-protocol", "Out of memory decoding with sample size " + sampleSize + ", retrying");
+                sampleSize *= 2;
+            }
+        }
+
+        return fitWithin(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image no smaller than the size it is
+     * finally scaled to, so the scaling step only shrinks. A 4000 by 3000 image bounded to a width
+     * of 200 gives 16.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while ((maxWidth > 0 && halfWidth / sampleSize >= maxWidth)
+            || (maxHeight > 0 && halfHeight / sampleSize >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits every positive bound; a
+     * bitmap that already fits is returned as it is. If there is no memory for the scaled copy the
+     * decoded bitmap is returned unscaled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+
+        if (maxWidth > 0 && width > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+
+        if (scale >= 1f)
+            return bitmap;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            return scaled;
+        }
+        catch (OutOfMemoryError err)
+        {
+            Log.e("dm-protocol", "Out of memory scaling bitmap to " + targetWidth + "x" + targetHeight);
+            return bitmap;
+        }
+    }
+
+    /**
      * Instantiates parserType through its public (StringBuffer, int) constructor. A class lacking
      * one, an abstract class or a throwing constructor all end as InnerException with the URL
      * path. parse() is not called here.
